The generic class, ifdef and XML lexer test accepts a wrong token position whenever the same text also stands at the reported place, and accepts almost any position for an empty token. It should verify each token's exact line and column, so position regressions cannot slip through.

The position check takes the line and column the token reports, cuts that many characters out of the source there, and compares them with the token's text. That only proves that the same text occurs at the reported place, not that this is the place the token was read from. Short tokens such as brackets and braces repeat a lot, so a stale or shifted position can land on a twin and pass.

Take a source line `a<b<c`. The second `<` starts at column 4. If the lexer reports column 2, the present lines cut `<` out at column 2 and are satisfied; with the new lines the expected column is 4 and the assertion fails. A token with empty text is worse: cutting zero characters gives the empty string at every position inside the source, so its position is practically unchecked. The end-of-file token is probably such a case. A position outside the source, in turn, ends in an index exception instead of a readable mismatch.

I want the expected position to come from the source and the tokens already matched, never from what the lexer claims. Walking an offset through `SOURCE` does that: skip white space, derive line and column from the text before the offset, compare, then advance by the token's length. Writing a line and column into each row of `TOKENS` would also work, but those numbers would have to be maintained by hand whenever the source changes. The text is asserted just before, so its length is safe to advance by.

At offset 0 the text before is empty, which splits into one piece and has no newline, giving line 1 and column 1. Right after a newline the column is 1 again, and an empty token after a final newline is expected on the line that follows it. The walk relies on only white space lying between the expected tokens; a comment added to `SOURCE` would break that, so I state it beside the loop. The assertion messages name the token kind, since bare numbers would not tell which token is off.

@@ -124,7 +124,8 @@
 	public void lexesGenericClassIfdefAndXml() throws Exception
 	{
 		final Lexer lexer = lexer(SOURCE);
-		final String[] lines = SOURCE.split("\n", -1);
+		// where the previous token ends in SOURCE
+		int offset = 0;
 		for (final Object[] expected : TOKENS)
 		{
 			final TokenSet la = new TokenSet((Long) expected[2], (Long) expected[3]);
@@ -133,8 +134,17 @@
 				token = lexer.nextToken(la);
 			assertEquals(expected[0], token.getClass().getSimpleName());
 			assertEquals(expected[1], token.getText());
+			// only white space lies between the expected tokens of SOURCE, so the token starts at the
+			// next other character
+			while (offset < SOURCE.length() && Character.isWhitespace(SOURCE.charAt(offset)))
+				offset++;
 			// line and column are 1-based and point at the token's first character
-			assertEquals(expected[1], lines[token.getLine() - 1].substring(token.getPos() - 1).substring(0, token.getText().length()));
+			final String before = SOURCE.substring(0, offset);
+			final int line = before.split("\n", -1).length;
+			final int pos = offset - before.lastIndexOf('\n');
+			assertEquals("line of " + expected[0], line, token.getLine());
+			assertEquals("column of " + expected[0], pos, token.getPos());
+			offset += token.getText().length();
 		}
 	}
 
